Building the bottom menu does more work per item than it needs to, and menus are rebuilt whenever a screen sets up its actions. The menu's root view is attached to the live target before any rows exist, so every row added afterwards disturbs the visible hierarchy. Each item without an icon resolves the same theme text size again. Each row is fetched back out of the container after inflation. The menu should be built off-screen and shown in one step, with any shared value resolved at most once per build. What callers see and receive must stay exactly as it is today.

Today itemClick clears target, inflates the menu's root layout, and immediately calls target.addView(rootView). Only after that does it loop over menuItems, inflating one op_container_item row per item into menuContainer. Because rootView already hangs off target, and target is a view in a running activity, every row added to menuContainer happens inside an attached hierarchy. On Android, adding a child to an attached ViewGroup requests a layout and an invalidate that travel up to the window root. A menu of n items therefore queues that work n times while the menu is still being built, instead of once when it is complete.

The row inflation is also roundabout. View.inflate with menuContainer as root attaches the new row and returns the container, not the row. The code then recovers the row with getChildAt(getChildCount() - 1). That is correct but indirect, and it ties the row lookup to the container's child count.

The third cost is in the branch for items whose icon id is 0. For each such item the code calls obtainStyledAttributes on the activity's theme for R.attr.app_size, reads it with getDimensionPixelSize(0, R.attr.app_size), recycles the TypedArray, and applies the value in pixels. The theme cannot change during a single loop over menuItems, so every lookup after the first returns the same number. When no item has an icon, one build allocates and recycles a TypedArray once per item.

My plan is to move target.addView(rootView) to after the loop, so that the whole tree under rootView is assembled while detached. Rows added to menuContainer then only request layout inside a tree with no parent, and the visible hierarchy is disturbed once, when the finished menu is attached. The target.removeAllViews() call stays first, so calling itemClick again still replaces the previous menu instead of adding to it. I keep inflating rootView with View.inflate and a null root. Inflating it against target would give it layout params from its XML, where today target supplies default ones, and I do not want to change how the menu lays out.

For the rows, I take a LayoutInflater once before the loop and call inflate(R.layout.op_container_item, menuContainer, false), followed by menuContainer.addView(menuView). Passing menuContainer as the parent still produces the same layout params for the row, and the row comes back directly. I add it to the container at once, before the icon and text are set up, so the order of children and the later findViewById calls behave as before. This relies on op_container_item having a single root element rather than a merge tag. The old getChildAt lookup already assumed exactly one new child per item, so it is probably so, but it is worth checking in the layout.

For the text size, I could resolve app_size once before the loop. That would pay for a theme lookup even when every item has an icon, which is the common case for icon menus. I prefer to resolve it on first need inside the icon-less branch, remember it in a local, and reuse it for later items. The flag is a separate boolean rather than a sentinel value, because a resolved size of 0 would still be a legitimate value to apply. The lookup expression stays character for character the same, default argument included, so the applied size cannot drift. I keep the cache local to one build, not a field, so that a later build still re-reads the theme.

Taking two examples. Take four items, none with an icon and none with children. Today that is one root attach, then four row insertions into an attached tree, each propagating a layout request, four TypedArray allocations, and four getChildAt lookups. With the new lines it is four insertions into a detached tree, one TypedArray, no lookups, and one attach at the end. Each row gets the same tag, text size, color and listener as before. Now take three items that all have icons. No theme lookup happens, as today, and only the insertion and attach savings apply. An empty menuItems list still ends with an empty menu root attached to target, as before.

Two other things need care. In MENU_TOP mode a CommonBottomMenuPopup is constructed with menuView while rootView is not yet attached to target. Its itemClick sets a toggle listener on menuView, and anchoring probably only matters when it is shown on click, by which time the menu is attached. That assumption should still be checked in the popup class. The BOTTOM path and firstItemClick are untouched, and the listener the caller passes reaches leaf items and child clicks exactly as before. The callers that use setFirstItemClickListener and defaultFirstItemClick are unaffected.

The comments need to follow. The one explaining that inflating with menuContainer as root returns the container is no longer true. The app_size comment should say the size is resolved once per build. The method comment should mention that the menu is assembled before it is attached. A test should build a menu with mixed items, some with icons and some without, some with children, and assert the following: target holds exactly one child; the rows appear in menuItems order with their CommonMenuItem tags; icon-less rows share the theme size in pixels; and a second itemClick call still leaves a single menu in target.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,33 +58,41 @@
 
     /**
      * Builds the menu into target, despite the method's name. target is cleared first, so calling
-     * this again replaces the previous menu instead of adding to it.
+     * this again replaces the previous menu instead of adding to it. The menu is assembled while
+     * detached and attached to target in one step once every item is in place.
      */
     public void itemClick(final View.OnClickListener listener) {
         target.removeAllViews();
         View rootView= View.inflate(activity,R.layout.common_bottom_menu_complex, null);
-        target.addView(rootView);
         ViewGroup menuContainer = rootView.findViewById(R.id.ll_menu_container);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Text size for items without an icon. The theme does not change during one build, so it
+        // is resolved on first need and reused for the remaining items.
+        int noIconTextSize = 0;
+        boolean noIconTextSizeResolved = false;
         for (CommonMenuItem item : menuItems) {
-            // Inflating with menuContainer as root attaches the row and returns the container
-            // itself, so the new row is fetched as the container's last child.
-            View.inflate(activity, R.layout.op_container_item, menuContainer);
-            View menuView = menuContainer.getChildAt(menuContainer.getChildCount() - 1);
+            // The row is inflated detached with menuContainer's layout params and added right
+            // away, so it is available directly and keeps the order of menuItems.
+            View menuView = inflater.inflate(R.layout.op_container_item, menuContainer, false);
+            menuContainer.addView(menuView);
             // The CommonMenuItem tag lets the click listener tell which item was pressed.
             menuView.setTag(item);
             ImageView icon = menuView.findViewById(R.id.img);
             TextView text = menuView.findViewById(R.id.name);
             // An icon id of 0 means no icon. The image is hidden and the text size is taken from
-            // the theme's app_size attribute, applied in pixels because getDimensionPixelSize
-            // already returns pixels.
+            // the theme's app_size attribute, resolved once per build and applied in pixels
+            // because getDimensionPixelSize already returns pixels.
             if(item.getIconResId() != 0) {
                 icon.setImageResource(item.getIconResId());
             } else {
                 icon.setVisibility(View.GONE);
-                TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[] {R.attr.app_size});
-                int with = typedArray.getDimensionPixelSize(0, R.attr.app_size);
-                typedArray.recycle();
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, with);
+                if(!noIconTextSizeResolved) {
+                    TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[] {R.attr.app_size});
+                    noIconTextSize = typedArray.getDimensionPixelSize(0, R.attr.app_size);
+                    typedArray.recycle();
+                    noIconTextSizeResolved = true;
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, noIconTextSize);
             }
             if(!TextUtils.isEmpty(item.getName())) {
                 text.setText(item.getName());
@@ -130,6 +139,8 @@
                 menuView.setOnClickListener(listener);
             }
         }
+        // Attach the finished menu once, so building the rows never disturbs the live hierarchy.
+        target.addView(rootView);
     }
 
     /**
